Order screens need to show money amounts the way prices are normally shown, but the order bean does not produce that. The take-away total comes back as "25" for 2500 cents, "25.5" for 2550 and "19.99" for 1999, so a list of orders shows a mix of zero, one and two decimals. The order amount is only available as a Float, which carries binary rounding. Both the order amount and the take-away total should be available as exact yuan values and as text with exactly two decimals. The existing getters must keep returning what they return today.

The bean stores two money amounts in cents and turns them into yuan only when they are read. getOrderMoney divides the boxed Float orderMoney by 100 with float arithmetic and returns 0 for null. getTakeAwayPrice handles null, empty and "0" text by returning "0" without parsing. Any other text is parsed with BigDecimal and divided by new BigDecimal(100), the result goes through toString, and any failure prints a stack trace and gives "0". Neither getter produces a value that is ready to show to a user.

With getTakeAwayPrice the decimal places depend on the input. BigDecimal.divide(BigDecimal) keeps the scale of an exact quotient as low as it can, so "2500" gives "25", "2550" gives "25.5" and "1999" gives "19.99". If a screen binds this string straight to a price label, the labels show zero, one or two decimals from one order to the next. With getOrderMoney the problem is different. The result is a Float, so 1 cent reads as about 0.01 and not exactly 0.01. A caller that wants a clean "0.01" has to format the float itself, and most callers probably do that differently or not at all.

I cannot simply change what the two getters return. They belong to the public surface of a Gson bean, and any screen or calculation that already uses "25.5" or a Float would change its behaviour. So the existing getters stay exactly as they are. Next to each amount I add two read-only accessors: one that returns the yuan value as an exact BigDecimal, and one that returns that value as text with exactly two decimals. Gson only looks at the @Expose fields, so accessor methods do not change what is sent or received. The new constant is static, so it is not serialized either, and serialVersionUID is declared explicitly. The stored format is therefore untouched.

I convert the order amount to an exact decimal through orderMoney.toString() and not new BigDecimal(orderMoney) or BigDecimal.valueOf with a double. Converting from the binary value would turn a float such as 0.1f into a long expansion. The Float's own decimal text is the shortest string that maps back to the same float, which for whole cents is the cent count itself. For 2550f the text is "2550.0", the BigDecimal is 2550.0, and movePointLeft(2) gives 25.500. For 1f the result is exactly 0.010. Float.toString switches to exponent notation for large values, such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinities have no decimal text, so I return zero for them, as I do for null. Null already reads as 0 in getOrderMoney. I cannot recover precision the Float has already lost above about sixteen million cents, because the field type sets that limit, and I do not try to.

For the take-away total I want one parsing rule for the old getter and the new accessors, so they cannot drift apart. I move the parsing into a private parseTakeAwayPrice. It returns null for null, empty and "0" text without parsing, it returns null for unparsable text after printing the stack trace, and otherwise it returns the cent amount as a BigDecimal. getTakeAwayPrice becomes: null gives "0", otherwise divide by new BigDecimal(100) and call toString. That matches the present results case by case. The three literal cases still give "0" without parsing. Unparsable text still prints and gives "0". Parseable text such as "00" still gives 0 divided by 100, which is "0". The old code caught Exception, but the only thing that can fail is the string constructor, which throws NumberFormatException, and dividing by 100 always terminates. Catching NumberFormatException in the helper therefore covers the same failures.

The exact total uses movePointLeft(2) on the parsed cents and not divide. movePointLeft raises the scale by two, so "2500" becomes 25.00 and not 25. That is the natural yuan value, and it stays exact for odd inputs like "1999.5", which gives 19.995. When parsing yields null, the exact total is BigDecimal.ZERO, the same fallback the text getter uses.

The two-decimal text for both amounts comes from one private static toYuanText. It calls setScale with the new DISPLAY_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. Half-up rounding is what people expect on a receipt. It only matters when the stored value holds a fraction of a cent, and then "1999.5" shows as "20.00". toPlainString ensures that an amount is never shown in exponent notation, whatever scale the parsed value had. I make the scale a named constant because both text getters depend on it and the class comment refers to it. RoundingMode needs an import next to the existing BigDecimal import.

Here are some examples with the old and new outputs. A takeAwayPrice of "2500" gives "25" from getTakeAwayPrice before and after, 25.00 from the exact accessor and "25.00" from the text accessor. A takeAwayPrice of "1999" gives "19.99" everywhere. An orderMoney of 2550f gives 25.5f from getOrderMoney, 25.500 as the exact decimal and "25.50" as text. A null orderMoney gives 0 from getOrderMoney and "0.00" as text. An unparsable price such as "abc" still gives "0" from the old getter and gives "0.00" from the new text accessor, with the stack trace printed each time it is parsed.

I leave sendCost out of the new accessors on purpose. Its getter returns the stored Float without division, and the existing field comment says it keeps its stored scale. I cannot tell from this class whether that scale is cents or yuan. A two-decimal cent-to-yuan text for it would be a guess that could be off by a factor of a hundred. I extend its comment to say why it has no text form, so nobody adds one later and assumes cents.

The class comment at the top lists which getters rescale and says the other fields are returned as stored. It still holds, but a reader of that summary should learn that the exact and two-decimal forms exist, and that "2500" shows as "25.00" there while getTakeAwayPrice gives "25". The orderMoney field comment currently says the value is scaled only by getOrderMoney on read. That becomes false once two more accessors scale it, so I rewrite it to name all three. The getTakeAwayPrice javadoc stays true word for word, because the behaviour it describes does not change.

I also checked how the new getters interact with other tools. They start with "get", so anything that introspects bean properties would see getOrderMoneyDecimal, getOrderMoneyText, getTakeAwayPriceDecimal and getTakeAwayPriceText as read-only properties. They have no setters, and Gson ignores methods, so JSON in and out is unchanged. Java serialization only covers instance fields, so the serialized form does not change either.

A test should cover several things. getTakeAwayPrice must keep returning "0", "25", "25.5" and "19.99" for null, "2500", "2550" and "1999", and "0" for "abc". getTakeAwayPriceText must give "0.00", "25.00", "25.50" and "19.99" for the same inputs, and "20.00" for "1999.5". getTakeAwayPriceDecimal must compare equal, with scale, to 25.00 for "2500". On the order side, getOrderMoneyText must give "25.50" for 2550f, "0.01" for 1f and "0.00" for null and Float.NaN. getOrderMoneyDecimal must be exactly 0.010 for 1f, which is the case where getOrderMoney's float rounding shows.

Nothing in the class calls the text accessors yet. The screens that bind order amounts probably switch to the text accessors one by one, and that still has to be checked per screen. Until then every existing reader gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds one take-away order for Gson, with every field public and marked @Expose. Two getters
  * rescale on read: getOrderMoney divides the Float by 100, and getTakeAwayPrice divides the text
- * by 100 with BigDecimal. sendCost and the remaining fields are returned as stored. Because the
- * fields are public, code that reads orderMoney or takeAwayPrice directly sees the unscaled value
- * that the getters would convert.
+ * by 100 with BigDecimal. For display, both amounts are also offered as exact BigDecimal yuan
+ * values and as text with exactly two decimals (getOrderMoneyText, getTakeAwayPriceText), so
+ * "2500" shows as "25.00" where getTakeAwayPrice gives "25". sendCost and the remaining fields
+ * are returned as stored. Because the fields are public, code that reads orderMoney or
+ * takeAwayPrice directly sees the unscaled value that the getters would convert.
  */
 package com.gartania.android.queueup.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTakeOutInfo implements Serializable{
 
@@ -18,6 +21,10 @@
 	 * 外卖订单实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in the yuan text built by getOrderMoneyText and getTakeAwayPriceText.
+	 */
+	private static final int DISPLAY_SCALE = 2;
 	@Expose
 	public String stateVal;//外卖订单状态描述
 	@Expose
@@ -32,7 +39,8 @@
 	public String takeAwayContent;//外卖内容
 	/**
 	 * Unlike MyOrderInfo.sendCost, this one is boxed and returned by getSendCost without division,
-	 * so it may be null and keeps its stored scale.
+	 * so it may be null and keeps its stored scale. Because that scale is not known to be cents, it
+	 * has no two-decimal text form like orderMoney and takeAwayPrice.
 	 */
 	@Expose
 	public Float sendCost;//配送费用
@@ -51,7 +59,8 @@
 	@Expose
 	public String contactNbr;//联系方式
 	/**
-	 * Scaled only by getOrderMoney on read; setOrderMoney stores the value unchanged.
+	 * Scaled only by getOrderMoney, getOrderMoneyDecimal and getOrderMoneyText on read;
+	 * setOrderMoney stores the value unchanged.
 	 */
 	@Expose
 	public Float orderMoney;//订单金额
@@ -146,28 +155,35 @@
 	public void setOrderMoney(Float orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * The order amount in yuan as an exact decimal. The stored Float is read through its decimal
+	 * text rather than its binary value, so 2550 gives 25.500 and 1 gives exactly 0.010, without
+	 * the float rounding of getOrderMoney. Null, NaN and infinite values give 0.
+	 */
+	public BigDecimal getOrderMoneyDecimal() {
+		if (orderMoney == null || orderMoney.isNaN() || orderMoney.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(orderMoney.toString()).movePointLeft(2);
+	}
+	/**
+	 * The order amount in yuan as text with exactly two decimals, so 2550 gives "25.50" and null
+	 * gives "0.00". A fraction of a cent is rounded half up.
+	 */
+	public String getOrderMoneyText() {
+		return toYuanText(getOrderMoneyDecimal());
+	}
 	
 	/**
 	 * Null, empty and "0" text all return "0" without parsing. Other text is divided by 100 with
 	 * BigDecimal, so "1999" gives "19.99", and unparsable text is printed and turned into "0".
 	 */
 	public String getTakeAwayPrice() {
-		String result = "0";
-		try {
-			if (takeAwayPrice == null || "".equals(takeAwayPrice) || "0".equals(takeAwayPrice)) {
-				result = "0";
-			} else {
-
-				BigDecimal b1 = new BigDecimal(this.takeAwayPrice);
-				BigDecimal b2 = new BigDecimal(100);
-				result = b1.divide(b2).toString();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = "0";
-		}
-		return result;
+		BigDecimal cents = parseTakeAwayPrice();
+		if (cents == null) {
+			return "0";
+		}
+		return cents.divide(new BigDecimal(100)).toString();
 	}
 	public void setTakeAwayPrice(String takeAwayPrice) {
 		this.takeAwayPrice = takeAwayPrice;
@@ -178,6 +194,43 @@
 	public void setContactPerson(String contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+	/**
+	 * The take-away total in yuan as an exact decimal, so "1999" gives 19.99 and "2500" gives 25.00.
+	 * Null, empty, "0" and unparsable text give 0, as in getTakeAwayPrice.
+	 */
+	public BigDecimal getTakeAwayPriceDecimal() {
+		BigDecimal cents = parseTakeAwayPrice();
+		return cents != null ? cents.movePointLeft(2) : BigDecimal.ZERO;
+	}
+	/**
+	 * The take-away total in yuan as text with exactly two decimals, so "2500" gives "25.00" where
+	 * getTakeAwayPrice gives "25". Null, empty, "0" and unparsable text give "0.00".
+	 */
+	public String getTakeAwayPriceText() {
+		return toYuanText(getTakeAwayPriceDecimal());
+	}
+	/**
+	 * Parses takeAwayPrice as a number of cents. Null, empty and "0" text give null without
+	 * parsing; unparsable text is printed and also gives null.
+	 */
+	private BigDecimal parseTakeAwayPrice() {
+		if (takeAwayPrice == null || "".equals(takeAwayPrice) || "0".equals(takeAwayPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.takeAwayPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Formats a yuan amount with DISPLAY_SCALE decimals, rounding half up, and never in
+	 * exponent notation.
+	 */
+	private static String toYuanText(BigDecimal yuan) {
+		return yuan.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
